The "connect" and "change" actions in the smart store rows are tappable text, but accessibility services get no button role or click action for them, and a hardware keyboard cannot focus them. Users who do not rely on touch may be unable to link or switch a store. Both should behave as real buttons, respond across their padded area, and show the standard press and focus feedback.

Both labels are ClickableText. That composable detects taps with a pointer input and reports a character offset, which neither call site uses: one lambda ignores it and the other names it `_`. It publishes no click action or role in the semantics tree and adds no focus target. A screen reader therefore finds plain text, and a keyboard skips over it. The tap detector is also appended after the modifier that the caller passes, so it sits inside the padding. The 8dp sides of the bordered label and the 15dp top padding of the change label are outside the detector's own bounds, even if Compose may forgive a near miss by touch.

Since the offset has no use here, I replace ClickableText with the ordinary Text and put clickable with Role.Button in the modifier chain. I could keep ClickableText and add a semantics block with a role and a click action, but that leaves keyboard focus unsolved and gives each label two separate click paths. A single clickable covers touch, keyboard and accessibility actions, and it calls the same onClickConnectStore or onClickStoreChange lambda. The signatures of the two composables do not need to change.

The modifier order matters. For the connect label, clickable goes after border and before padding, so the outline stays where it is and everything inside it responds. For the change label, clickable goes after align and before padding, so the vertical padding really becomes part of the target. The padding values themselves stay, so the layout should not move. I leave the indication at its default, because a keyboard user needs to see where the focus is. The consequence is that a press now shows feedback too. It fills a rectangle, which slightly overlaps the 3dp rounded corners of the outline, and I accept that at this radius.

Take a click action sent by an accessibility service to the connect label. At present the label offers no such action, so onClickConnectStore is not called through it. With clickable in place, the action exists and calls the lambda once. Similarly, Enter on a hardware keyboard cannot reach the change label today, whereas afterwards the label can take focus and Enter calls onClickStoreChange. An ordinary tap on the text still calls the lambda once, as it does now.

One detail to check is colour. The connect style sets no colour of its own in the copy call, and Text falls back to the content colour when the style has none. ShoppingLiveTextStyle probably defines a colour, in which case nothing changes, but this deserves a look on screen. A Compose UI test should find each label by its text, assert that it has a click action and the Button role, perform a click and expect exactly one callback. A second case should touch the connect label a few dp inside its left border and expect the callback as well.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -146,9 +145,10 @@
 
             // border comes before padding in the chain, so the rounded 3dp outline is drawn around
             // the padded area and the text sits 8dp in from its sides. Swapping the two would draw
-            // the border tight around the text. The character offset ClickableText reports is
-            // ignored, so a tap anywhere on the label calls onClickConnectStore.
-            ClickableText(
+            // the border tight around the text. clickable also comes before padding, so the whole
+            // outlined area responds. It makes the label focusable and exposes it as a button to
+            // accessibility services.
+            Text(
                 modifier = Modifier
                     .wrapContentSize()
                     .border(
@@ -156,20 +156,20 @@
                         color = Grayscale_600,
                         shape = RoundedCornerShape(3.dp)
                     )
+                    .clickable(role = Role.Button) {
+                        onClickConnectStore.invoke()
+                    }
                     .padding(
                         start = 8.dp,
                         top = 6.dp,
                         end = 8.dp,
                         bottom = 5.dp,
                     ),
-                text = AnnotatedString(stringResource(R.string.smart_store_connect)),
+                text = stringResource(R.string.smart_store_connect),
                 style = ShoppingLiveTextStyle.copy(
                     fontSize = dpToSp(13),
                     letterSpacing = (-0.3).sp,
                 ),
-                onClick = {
-                    onClickConnectStore.invoke()
-                },
             )
         }
         Divider(
@@ -240,26 +240,26 @@
                     .weight(1f),
             )
 
-            // The link is centred vertically in the 47dp row. Its 15dp top and 10dp bottom padding
-            // enlarge the tap area, and the uneven values shift the text slightly toward the
-            // bottom.
-            ClickableText(
+            // The link is centred vertically in the 47dp row. clickable comes before padding, so
+            // the 15dp top and 10dp bottom padding enlarge the tap area. The uneven values shift
+            // the text slightly toward the bottom.
+            Text(
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterVertically)
+                    .clickable(role = Role.Button) {
+                        onClickStoreChange.invoke()
+                    }
                     .padding(
                         top = 15.dp,
                         bottom = 10.dp,
                     ),
-                text = AnnotatedString(stringResource(R.string.smart_store_change)),
+                text = stringResource(R.string.smart_store_change),
                 style = ShoppingLiveTextStyle.copy(
                     fontSize = dpToSp(14),
                     color = Grayscale_800,
                     letterSpacing = (-0.3).sp,
                 ),
-                onClick = { _ ->
-                    onClickStoreChange.invoke()
-                },
             )
         }
         Divider(
